Setting the API version on the cache dispatcher has no effect. The cache directory is chosen once, during construction, so a version set later is stored and never used, and responses from different API versions end up in the same directory.

After a new version is set, every read, write and removal should use that version's own entries, and switching back should find the earlier ones again. A null or empty version should leave the current one in place. Callers also need an explicit way to delete what other versions left on external storage, since nothing reclaims it today. Existing default-version caches must stay valid.

The dispatcher promises one directory per API version, but only half of that holds. The constructor builds the path from mApiVersion, creates the directory and hands it to a DiskBasedCache in a final field. setApiVersion then assigns mApiVersion and does nothing else. Because it is an instance method, it can only run once the constructor has finished, and by then the one read of that field has already happened. So no sequence of calls lets the setter influence where entries go.

Take a default version of "v5" as an example. A caller constructs the dispatcher, calls setApiVersion("v6") and stores an entry under key "k1" with caching on. Under the present lines the file lands in in/.cache/v5, because mCache was bound to that directory at construction. A v5 response already stored under "k1" is overwritten, or is returned to code that now expects the v6 shape. With the new lines the same store goes to in/.cache/v6, a fetch of "k1" before it finds nothing there, and the v5 entry is untouched.

The root cause is that the cache object is fixed while the thing that selects it is mutable. One answer is to drop the setter and take the version as a constructor argument, but the setter is public and the singleton is built from a context alone, so that breaks callers without giving them a way to switch. Another is to prefix the version to each key. That would change how existing files are found and throw away the directory split, so I rule it out as well.

What I want instead is for each operation to ask for the cache of the version in use at that moment. A small private method, currentCache, does the lookup, and fetch, put, invalidate, clearCache, clearAll and clearFuzzy all go through it. Each of them makes a single call on the cache, so each runs entirely against one version even if another thread switches halfway through.

I keep the opened caches in a map keyed by version rather than replacing a single field. If the field were replaced, going from "v5" to "v6" and back would build a second DiskBasedCache over the v5 directory while a slow thread might still be writing through the first. The second one would probably not know about that late write, since it reads the directory when it is initialised. With the map, the dispatcher returns the same object for "v5" both times. The cost is one extra object per version used in a process, which should be a very small number.

Opening is lazy. setApiVersion is a plain assignment today, and a caller may well run it on the main thread, so making it scan a directory on external storage would be an unpleasant surprise. The new setter only records the version, and the directory is created and initialised the first time an operation needs it. This also respects the rule that nothing is read or written while mShouldCache is false: a switch with caching off does no disk work by itself. The constructor still opens the default version straight away through initialize, as it does now.

Two threads can reach a newly selected version together, so the lookup and the opening have to be one step. I use the map itself as the lock, and guard mApiVersion with it too. Holding the lock during initialisation means a second thread waits until the cache is ready instead of using one that is half loaded. The actual get, put and remove calls happen after the lock is released, so ordinary traffic does not queue behind each other's file access in this class.

Null and empty versions need a decision, because today they are harmless and would stop being so. An empty string would resolve to in/.cache itself, the parent of every version directory, and clearing that cache could reach further than anyone intends. A null would make a lookup with no sensible directory. Ignoring both keeps the version already in use, which is exactly the effect such a call has on storage now.

Once switching works, leftovers matter more. Directories of versions nobody uses stay on external storage, and clearAll only ever touches the active one. I leave clearAll that way, because callers who use it today expect that scope, and I add clearOtherVersions for the rest. Calling both clears the active version and every top-level version folder that does not contain it. I do not run the cleanup automatically on a switch, since that would defeat switching back.

The cleanup must never delete the active directory. Comparing names is nearly enough, but a version such as "v5/beta" produces a nested path, and its top-level folder "v5" would not equal the version string. So I compare paths with a trailing separator: for an active path ending in "v5/beta/", the folder "v5/" is a prefix and is kept. The trailing separator also stops "v5" from being mistaken for a parent of "v55". Loose files directly under the root are left alone, and a null result from listFiles, as when storage is unavailable, ends the call quietly.

Before deleting, the cleanup drops the other versions from the map. Otherwise a later switch back to "v5" would reuse an object that probably still lists files that are gone. Dropping it means the directory is recreated and read afresh. A thread that is mid-write to a dropped version can lose that write, which is acceptable for a cache, though how DiskBasedCache reacts to its directory vanishing still has to be checked. It also has to be checked that nothing else keeps a folder under in/.cache, because this call would remove it.

One limit remains and belongs in the setter's comment. A response requested under "v5" that arrives after a switch to "v6" is stored under "v6", because the store uses the version in force at that moment. Fixing that would require callers to carry the version from request to response, which is a wider change to how they use this class. Switching while no request is outstanding avoids it.

The existing methods keep their PatchProxy checks and numbers as they are. Those numbers are probably assigned by the hot-fix tooling, so I do not make up new ones for the new methods, and the class comment should say that the redirect applies to methods that perform the check. The path for the default version has the same components as before, so files already stored there are still found. Using DiskBasedCache as the map's value type also makes the cast in clearFuzzy unnecessary.

Tests should pin the switch first: store "k1" under one version, switch, expect no entry online or offline, switch back and expect the entry. They should also cover a null and an empty version leaving the active entries readable, clearAll sparing the other version, and clearOtherVersions sparing the active one, including the nested "v5/beta" case. A last case should clean up, switch to a removed version and store again, to show that its directory is recreated.

@@ -3,9 +3,11 @@
  * API version, behind a double-checked singleton. Callers build a key with generateKey, which is
  * an MD5 of url, token and eid plus an optional "@params" suffix. They then call fetch before a
  * request and generateEntry after it, which wraps the bytes with a ten-minute expiry and stores
- * them. Reads and writes happen only while the public flag mShouldCache is true, but invalidate,
- * clearCache, clearAll and clearFuzzy act regardless of it. In every method, an installed
- * PatchProxy redirect replaces the body.
+ * them. Every operation works on the directory of the API version in use at that moment, which
+ * setApiVersion can change at any time. Reads and writes happen only while the public flag
+ * mShouldCache is true, but invalidate, clearCache, clearAll, clearFuzzy and clearOtherVersions
+ * act regardless of it. In the methods that check PatchProxy, an installed redirect replaces the
+ * body.
  */
 package com.bellaza.infashion.lib.http.cache;
 
@@ -21,6 +23,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheDispatcherEvo {
     private static final String TAG = "CacheDispatcherEvo";
@@ -33,16 +38,35 @@
      * removal methods ignore it.
      */
     public boolean mShouldCache = false;
-    private final Cache mCache;
-    /**
-     * Read only in the constructor to name the cache subdirectory, so setApiVersion afterwards
-     * does not move an existing cache.
+    /**
+     * The caches opened so far, keyed by API version, so that this dispatcher never opens the same
+     * directory twice. Also the lock that guards mApiVersion and the opening of a cache.
+     */
+    private final Map<String, DiskBasedCache> mCaches = new HashMap<String, DiskBasedCache>();
+    /**
+     * Names the cache subdirectory in use. Guarded by mCaches.
      */
     private String mApiVersion = Constants.API_VERSION;
     private Context mContext;
 
+    /**
+     * Makes all later operations work on the entries of the given version. Entries of the previous
+     * version stay on disk and are found again after switching back. The directory is opened on
+     * first use, not here, so this call does no disk work.
+     * <p>
+     * A response stored after the switch is filed under the new version, even if it was requested
+     * before, so switch while no request is outstanding.
+     *
+     * @param apiVersion the version to use; null or empty keeps the current one
+     */
     public void setApiVersion(String apiVersion) {
-        mApiVersion = apiVersion;
+        // An empty name would resolve to the parent of all version directories.
+        if (TextUtils.isEmpty(apiVersion)) {
+            return;
+        }
+        synchronized (mCaches) {
+            mApiVersion = apiVersion;
+        }
     }
 
     /**
@@ -71,21 +95,7 @@
 
     public CacheDispatcherEvo(Context context) {
         mContext = context;
-        // Resolves to <external storage>/in/.cache; mkdirs creates any missing parents.
-        String cachePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "in" + File.separator + ".cache";
-        File cacheDir = new File(cachePath);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        // Entries for different API versions live in separate directories and never see each
-        // other's keys.
-        String cacheApiPath = cachePath + File.separator + mApiVersion;
-        File cacheApiDir = new File(cacheApiPath);
-        if (!cacheApiDir.exists()) {
-            cacheApiDir.mkdirs();
-        }
-        mCache = new DiskBasedCache(cacheApiDir);
-        // Must run after mCache is assigned, because initialize calls mCache.initialize().
+        // Opens the default version up front; any other version is opened when first used.
         initialize();
     }
 
@@ -93,8 +103,44 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10450, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10450, new Class[0], Void.TYPE);
         } else {
-            mCache.initialize();
-        }
+            currentCache();
+        }
+    }
+
+    /**
+     * Returns the cache of the API version in use, opening and initializing it on first use. The
+     * lock is held meanwhile, so no thread sees a cache that is not initialized yet.
+     */
+    private DiskBasedCache currentCache() {
+        synchronized (mCaches) {
+            DiskBasedCache cache = mCaches.get(mApiVersion);
+            if (cache == null) {
+                File cacheApiDir = versionDir(mApiVersion);
+                // mkdirs creates any missing parents.
+                if (!cacheApiDir.exists()) {
+                    cacheApiDir.mkdirs();
+                }
+                cache = new DiskBasedCache(cacheApiDir);
+                cache.initialize();
+                mCaches.put(mApiVersion, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Resolves to <external storage>/in/.cache, the parent of all version directories.
+     */
+    private static File cacheRoot() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "in" + File.separator + ".cache");
+    }
+
+    /**
+     * Entries for different API versions live in separate directories and never see each other's
+     * keys.
+     */
+    private static File versionDir(String apiVersion) {
+        return new File(cacheRoot(), apiVersion);
     }
 
     public Cache.Entry fetch(String cacheKey) {
@@ -106,7 +152,7 @@
             return null;
         }
         Log.e(TAG, "fetch " + cacheKey);
-        Cache.Entry entry = mCache.get(cacheKey);
+        Cache.Entry entry = currentCache().get(cacheKey);
         // A missing or expired entry is discarded only when the device is online; offline, an
         // expired entry is still returned, so stale data can be shown instead of nothing.
         if (entry == null || entry.isExpired()) {
@@ -121,7 +167,7 @@
         if (PatchProxy.isSupport(new Object[]{cacheKey, entry}, this, changeQuickRedirect, false, 10452, new Class[]{String.class, Cache.Entry.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cacheKey, entry}, this, changeQuickRedirect, false, 10452, new Class[]{String.class, Cache.Entry.class}, Void.TYPE);
         } else if (mShouldCache) {
-            mCache.put(cacheKey, entry);
+            currentCache().put(cacheKey, entry);
         }
     }
 
@@ -129,7 +175,7 @@
         if (PatchProxy.isSupport(new Object[]{cacheKey}, this, changeQuickRedirect, false, 10453, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cacheKey}, this, changeQuickRedirect, false, 10453, new Class[]{String.class}, Void.TYPE);
         } else {
-            mCache.invalidate(cacheKey, true);
+            currentCache().invalidate(cacheKey, true);
         }
     }
 
@@ -140,7 +186,7 @@
             // The key is rebuilt exactly as generateKey builds it, so only the entry stored under
             // those same four values is removed.
             String cacheKey = generateKey(url, token, eid, params);
-            mCache.remove(cacheKey);
+            currentCache().remove(cacheKey);
         }
     }
 
@@ -148,8 +194,42 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10455, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10455, new Class[0], Void.TYPE);
         } else {
-            mCache.clear();
-        }
+            // Only the version in use is cleared; clearOtherVersions removes the rest.
+            currentCache().clear();
+        }
+    }
+
+    /**
+     * Deletes the directories of all API versions except the one in use. Every other directory
+     * under the cache root is treated as a version directory; plain files there are left alone.
+     */
+    public void clearOtherVersions() {
+        synchronized (mCaches) {
+            // Forget the opened caches too, so that switching back reads the directory afresh.
+            mCaches.keySet().retainAll(Collections.singleton(mApiVersion));
+            File[] children = cacheRoot().listFiles();
+            if (children == null) {
+                return;
+            }
+            // The trailing separators keep "v5" from matching "v55", while a parent of a nested
+            // version such as "v5/beta" is still recognized and kept.
+            String currentPath = versionDir(mApiVersion).getPath() + File.separator;
+            for (File child : children) {
+                if (child.isDirectory() && !currentPath.startsWith(child.getPath() + File.separator)) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -158,12 +238,11 @@
      * @param blurKey
      */
     public void clearFuzzy(final String blurKey) {
-        // The else branch casts mCache to DiskBasedCache, which the constructor always assigns,
-        // and calls ergodicDelete with blurKey.
+        // Like the other removal methods, this reaches only the API version in use.
         if (PatchProxy.isSupport(new Object[]{blurKey}, this, changeQuickRedirect, false, 10456, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{blurKey}, this, changeQuickRedirect, false, 10456, new Class[]{String.class}, Void.TYPE);
         } else {
-            ((DiskBasedCache) mCache).ergodicDelete(blurKey);
+            currentCache().ergodicDelete(blurKey);
         }
     }
 
